The score screen tests read what is really one result in separate pieces. The percentage and its day ratio are compared one after the other, so when the first is wrong the second is never reported. After a date is picked, only the field that was picked is checked, so a change to the other date would go unnoticed. Each check should state the whole score, and for the two-page scan the whole date range, as a person would read it off the screen. Everything checked today must stay checked, just as strictly.

The screen shows a score as two texts, a percentage in tv_score and a day ratio in tv_num_desc, and the two only make sense together. The tests compare them with a pair of assertEquals calls each time, three times for the two-page scan and once for the scan that carries rows. Since an assertion that fails ends the test, a wrong percentage hides the ratio, and the ratio is usually what explains the percentage.

The dates have the same shape and a real gap besides. When the two-page scan opens, both et_item1 and et_item2 are compared. After the end is picked only et_item2 is read, and after each start pick only et_item1 is read. Suppose picking Jan 20 as the end also moved the start field to 01/11/2023. The qualifying days would still be Jan 11..20, so the screen would still show 33% and 10/30, the end field would still show 01/20/2023, and the next start pick would overwrite the evidence. The present assertions all pass in that case.

I want each check to compare one reading of the screen. For the score, the row in the second test already supplies a notation, "63% (19/30)", so a small reader that joins the two views in that form needs no new convention. For the dates, a second reader gives start and end with a dash between them. Both build on the existing text method, so the way a view is read does not change.

With that, the opening state of the two-page scan reads as "70% (21/30)" and "01/01/2023 - 02/01/2023". In the slip described above, the check after the end pick would get "01/11/2023 - 01/20/2023" where it expects "01/01/2023 - 01/20/2023", and it fails where the mistake happens. Likewise, if the denominator wrongly followed the range, the screen might show 50% and 10/20. Today the failure mentions only the percentage; the joined form sets "33% (10/30)" against "50% (10/20)", and the cause is plain.

The other way would be a custom assertion method that takes the activity, the percentage and the ratio and makes the two comparisons inside. It shortens the tests, but it still stops at the first mismatch, and a row of string arguments is easy to put in the wrong order. Returning a string keeps assertEquals in the test itself, with expected and actual in the usual places.

Joining texts can loosen a check if the same result can come from different parts, so I looked at that. Each expected score holds the separator, a space and an opening bracket, exactly once, and each expected range holds its spaced dash exactly once. Only one pair of view texts can therefore produce each expected string, and the joined comparison is as strict as the two it replaces.

In the second test the joined form says something more direct. The 90-day row and the expected result become the same local string, so the test states that the screen shows the row's score and ratio unaltered, where at present the reader has to match "63%" and "19/30" against the row by eye. The comment above the rows should say so too. The 30-day row keeps its "--", and the alert check stays on its own, because it is a separate statement. The date reader must not be used there: that layout has no et_item1, as the last assertion confirms, and reading it would throw a null pointer exception.

The new part is the date field that was not picked. I expect the start to stay at 01/01/2023 after the end moves, and the end to stay at 01/20/2023 through both start picks. The later count supports the second: Jan 15..20 gives 6/30, which needs an end of Jan 20. The first is probably just as safe, but it rests on how ScoreActivity refreshes its fields, so it has to be confirmed by running the test. If it fails there, that is a finding about the screen and no reason to weaken the check.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The score and its day ratio as one text, in the notation of the scanned rows: "63% (19/30)".
+     */
+    private String shownScore(ScoreActivity activity) {
+        return text(activity, R.id.tv_score) + " (" + text(activity, R.id.tv_num_desc) + ")";
+    }
+
+    /** Both date fields, start first. Only the layout for two-page scans has them. */
+    private String shownDates(ScoreActivity activity) {
+        return text(activity, R.id.et_item1) + " - " + text(activity, R.id.et_item2);
+    }
+
+    /**
      * Always picks a day in January 2023 (month 0). Idling the main looper afterwards lets work
      * posted by the date listener run before the caller reads the views.
      */
@@ -67,27 +79,23 @@
         scan.addData(plusPage(1, 2, january(10)), "qr1"); // Jan 11..31 of 4 h or more
         ScoreActivity activity = open(scan);
         // 21 qualifying days out of 30 gives 70%, and at exactly 70 the alert text stays empty.
-        assertEquals("70%", text(activity, R.id.tv_score));
-        assertEquals("21/30", text(activity, R.id.tv_num_desc));
-        assertEquals("01/01/2023", text(activity, R.id.et_item1));
-        assertEquals("02/01/2023", text(activity, R.id.et_item2));
+        assertEquals("70% (21/30)", shownScore(activity));
+        assertEquals("01/01/2023 - 02/01/2023", shownDates(activity));
         assertEquals("", text(activity, R.id.tv_alert_text));
 
         pick(activity, R.id.et_item2, 20);
-        assertEquals("01/20/2023", text(activity, R.id.et_item2));
+        assertEquals("01/01/2023 - 01/20/2023", shownDates(activity));
         // Moving the end to Jan 20 leaves Jan 11..20, which is 10 days; 10/30 shows as 33%, and
         // the denominator stays 30.
-        assertEquals("33%", text(activity, R.id.tv_score));
-        assertEquals("10/30", text(activity, R.id.tv_num_desc));
+        assertEquals("33% (10/30)", shownScore(activity));
 
         // the start can't pass the end
         pick(activity, R.id.et_item1, 25);
-        assertEquals("01/20/2023", text(activity, R.id.et_item1));
+        assertEquals("01/20/2023 - 01/20/2023", shownDates(activity));
         pick(activity, R.id.et_item1, 15);
-        assertEquals("01/15/2023", text(activity, R.id.et_item1));
+        assertEquals("01/15/2023 - 01/20/2023", shownDates(activity));
         // Jan 15..20 is 6 days, so 6/30 gives 20%.
-        assertEquals("20%", text(activity, R.id.tv_score));
-        assertEquals("6/30", text(activity, R.id.tv_num_desc));
+        assertEquals("20% (6/30)", shownScore(activity));
 
         activity.findViewById(R.id.bt_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,18 +108,18 @@
 
     @Test
     public void otherScansShowTheir90DayScoreAndWarnBelow70() throws Exception {
-        // Only the 90-day row carries a score, since the 30-day row holds "--". The expected
-        // values show the screen takes both score and ratio from "63% (19/30)".
+        // Only the 90-day row carries a score, since the 30-day row holds "--". The screen takes
+        // both score and ratio from that one text, so together they read the same as the row.
+        String score90 = "63% (19/30)";
         JSONArray rows = new JSONArray()
                 .put(new JSONObject().put("Day Count", 30).put("Best 30-Day Adherence Score", "--"))
-                .put(new JSONObject().put("Day Count", 90).put("Best 30-Day Adherence Score", "63% (19/30)"));
+                .put(new JSONObject().put("Day Count", 90).put("Best 30-Day Adherence Score", score90));
         ScanData scan = new ScanData();
         scan.addData(new JSONObject()
                 .put("QRCodeHead", new JSONObject().put("uWholeNum", 1).put("uCurrentNum", 1))
                 .put("iCodeData", new JSONObject().put("uData", rows)).toString(), "qr");
         ScoreActivity activity = open(scan);
-        assertEquals("63%", text(activity, R.id.tv_score));
-        assertEquals("19/30", text(activity, R.id.tv_num_desc));
+        assertEquals(score90, shownScore(activity));
         // 63 is below 70, so the alert string is shown, and this layout has no date field at all.
         assertEquals(activity.getString(R.string.score_alert), text(activity, R.id.tv_alert_text));
         assertNull(activity.findViewById(R.id.et_item1));
